The scroll menu mapper test works from one fixed feed, with height 44, swipeable 0 and a bold font weight. A mapper that ignored one of these categories and always returned the matching value would therefore still pass. Please make the test show that the bar's height, swipe and font weight really follow the feed: a different height gives that height in dp, swipeable 1 turns swipe on, and a font weight of normal is not mapped to bold. The existing case must keep its feed and all of its checks.

The fixture is a single `json` property, a raw string whose bar categories are literals: the height term is 44, the style term is 0, the swipeable term is 0 and the text-font-weight term is bold. `mapsTheSubTabsAndTheBarSettings` parses that string with `YLGsonUtil` and hands the result to `ScrollMenuDataMapper`. Whatever the test asserts about the bar, it can only assert it for that one set of values.

That is weak evidence for a mapper whose job is to read settings out of a feed. The clearest case is swipe. Near its end the test has `assertFalse(data.settings.enableSwipe)`, and its comment says that swipeable 0 turns swipe off. A mapper that never looked at the swipeable category and left `enableSwipe` false would satisfy this line just as well. Height and font weight share the problem, because a constant 44 or a constant bold cannot be told apart from a value taken from the feed.

The cure is a second value for each of these settings. I could write three more JSON strings, but each would repeat the entries, links and schemes in order to change one term, and the copies would drift apart. I could also call `replace` on the existing string, but a replacement that matches nothing fails silently, and the term 0 appears under both style and swipeable. A function with named parameters avoids both problems, so `json` becomes `feedJson(height, swipeable, fontWeight)`, and each new test names only the term that it varies.

The defaults matter. They are 44, 0 and bold, so `feedJson()` produces exactly the text that the property holds today, and the existing test keeps its input and every assertion. String templates work inside a raw string, and the values are inserted before `trimIndent` runs. Since each value is a short piece of text on one line, the indentation is stripped as before. The property is private, so nothing outside the class can depend on its name.

With four tests, building the mapper and parsing the feed would be repeated each time, so I move that expression into a small `mapFeed` helper. It uses the same application context and the same `fromJson` call as now. I let Kotlin infer its return type, as it already does for the local `data`.

Take swipe as an example. Under the present lines the feed always carries the term 0, the expected result is false, and a mapper stuck on false passes. Under the new lines `feedJson(swipeable = "1")` carries the term 1 and the test expects `enableSwipe` to be true, so the stuck mapper fails. For height, `feedJson(height = "60")` must give `60.dp`, which a mapper that always returned `44.dp` could not satisfy.

Two expectations rest on inference. The term 1 is probably how the feed switches swipe on, given that 0 switches it off, and this should be confirmed against the mapper when the tests first run. For font weight I do not know what the non-bold constant of `TextStyle` is called, so the test uses the term normal and asserts only that the result is not `TextStyle.BOLD`. That still catches a mapper that always answers bold, and it does not guess a name that might not compile. It needs the `assertNotEquals` import.

I leave the style category at its fixed 0. A second value there would need the name of another indicator position, and a guess about which number selects it. Looping stays as it is too, because the existing comment says that the feed has no category for it, so there is no term to vary. Each new test checks one setting only, so a failure points straight at the category that the mapper misreads.

@@ -15,6 +15,7 @@
 import li.yapp.sdk.features.scrollmenu.domain.entity.ScrollMenuData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,13 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScrollMenuDataMapperTest {
-    private val json = """
+    // The bar settings that a test may vary are parameters; the rest of the feed is fixed.
+    private fun feedJson(
+        height: String = "44",
+        swipeable: String = "0",
+        fontWeight: String = "bold",
+    ): String = """
         {"feed": {"id": "menu", "title": "Menu",
           "category": [
-            {"scheme": "https://app.example/ns#!/scrollmenu?height", "term": "44"},
+            {"scheme": "https://app.example/ns#!/scrollmenu?height", "term": "$height"},
             {"scheme": "https://app.example/ns#!/scrollmenu?style", "term": "0"},
-            {"scheme": "https://app.example/ns#!/scrollmenu?swipeable", "term": "0"},
-            {"scheme": "https://app.example/ns#!/appearance?text-font-weight", "term": "bold"}
+            {"scheme": "https://app.example/ns#!/scrollmenu?swipeable", "term": "$swipeable"},
+            {"scheme": "https://app.example/ns#!/appearance?text-font-weight", "term": "$fontWeight"}
           ],
           "entry": [
             {"id": "a", "title": "News", "content": {"src": "news.png", "type": "image/png"},
@@ -39,10 +45,13 @@
           ]}}
     """.trimIndent()
 
+    private fun mapFeed(json: String) =
+        ScrollMenuDataMapper(ApplicationProvider.getApplicationContext())
+            .mapToEntity(YLGsonUtil.gson().fromJson(json, YLScrollMenuJSON::class.java))
+
     @Test
     fun mapsTheSubTabsAndTheBarSettings() {
-        val data = ScrollMenuDataMapper(ApplicationProvider.getApplicationContext())
-            .mapToEntity(YLGsonUtil.gson().fromJson(json, YLScrollMenuJSON::class.java))
+        val data = mapFeed(feedJson())
 
         assertEquals(listOf("News", "Shops"), data.items.map { it.title })
         assertEquals("news.png", data.items[0].iconPath)
@@ -64,4 +73,25 @@
         assertFalse(data.settings.enableSwipe)
         assertTrue(data.settings.enableLoop)
     }
+
+    @Test
+    fun takesTheBarHeightFromTheFeed() {
+        val data = mapFeed(feedJson(height = "60"))
+
+        assertEquals(60.dp, data.settings.menu.height)
+    }
+
+    @Test
+    fun turnsSwipeOnWhenTheFeedAllowsIt() {
+        val data = mapFeed(feedJson(swipeable = "1"))
+
+        assertTrue(data.settings.enableSwipe)
+    }
+
+    @Test
+    fun doesNotUseBoldForANormalFontWeight() {
+        val data = mapFeed(feedJson(fontWeight = "normal"))
+
+        assertNotEquals(ScrollMenuData.Settings.MenuSettings.TextStyle.BOLD, data.settings.menu.textStyle)
+    }
 }
